Every operation in the pan-tilt-zoom packet builder repeats the same steps by hand. It writes both the instruction value and its byte-swapped twin, sets the speed bytes and then recomputes the check. The two instruction values must always agree, but nothing enforces that. A typo in one of the roughly twenty hand-written pairs would silently produce a packet whose check byte does not match its instruction. Please collapse this repetition so that each operation states only its instruction code and what it does with the speed bytes. Every packet the class emits must stay byte for byte the same.

The class keeps one shared command object and each command operation mutates it in place. Almost every operation follows the same steps. It assigns instruction.num, assigns instruction.code and possibly writes h_speed and v_speed. Then it calls CheckSum and returns true. The preset methods and AutoScan follow the same shape, except they never call CheckSum. The repetition itself is only noise. The real weakness is that the two instruction fields are written independently in every method.

Looking at the pairs, the relationship between them is fixed. FocusFar writes num 1 with code 0x100. Up writes num 0x800 with code 0x8. ZoomTele writes num 0x2000 with code 0x20. AutoScan writes num 0x20 with code 0x2000. In every case num is code with its two bytes swapped. That follows from how the two are used. code goes onto the wire through writeShort, high byte first. CheckSum folds num & 0xff and num >> 8 into the XOR, so it takes the high byte of code and then the low byte. The check matches the transmitted packet if num really is the swap of code. Nothing in the file guarantees this apart from the author typing both numbers correctly about twenty times.

So the central step is a single private setInstruction(int code). It stores code and derives num from it as ((code & 0xff) << 8) | ((code >> 8) & 0xff), cast to short. Every code used in the file is below 0x8000, so the short casts never change a sign and the derived num equals the literal it replaces. I checked each one: 0x100 gives 1, 0x200 gives 2, 0x400 gives 4 and 0x800 gives 8. 0x20 gives 0x2000 and 0x40 gives 0x4000. 0x8, 0x10, 0x4 and 0x2 give 0x800, 0x1000, 0x400 and 0x200. The diagonals 0xc, 0x14, 0xa and 0x12 give 0xc00, 0x1400, 0xa00 and 0x1200. The presets 0x03, 0x05 and 0x07 give 0x300, 0x500 and 0x700. 0x2000 gives 0x20, and 0 gives 0. All of these match what the methods write today.

I considered the opposite direction as well: keeping num as the primary value and deriving code from it. I chose code because it is the value that actually appears on the wire, and it is the number the comments quote ("left 0x4 | up 0x8 = 0xc"). num is bookkeeping for CheckSum. I also considered changing CheckSum to read the bytes straight from code and dropping num. That would touch the class_instruction structure and the checksum expression for no gain in output. Keeping num and CheckSum as they are keeps this purely structural. The class_instruction comment only needs a sentence saying num is always the swapped code and is set together with it.

On top of setInstruction I want sendInstruction(int code). It sets the instruction, calls CheckSum and returns true, which is the exact tail of the focus, iris, zoom, single-direction and stop methods. The focus, iris and zoom methods and Stop become one-line bodies. Up and Down write v_speed and then delegate. Left and Right write h_speed and then delegate. Today those four set the instruction first and the speed second, then call CheckSum. Writing the speed before the instruction changes nothing, because nothing reads either field between the two writes and CheckSum still runs last.

The diagonals all set both speed bytes to nSpeed. A small sendDiagonal(int code, int nSpeed) covers them, and each of the four becomes a single call. The comment on LeftUp about diagonal codes being ORs of the single-direction codes stays where it is. It explains the literals that remain in those methods. The comments on FocusFar, Up and Stop also stay. They describe packet contents and speed carry-over, and the restructured code still produces exactly that.

The preset group needs care. SetPreSet, ClearPreSet and GotoPreSet set the instruction, clear h_speed and put preset & 0x7f into v_speed. They do not call CheckSum, and neither does AutoScan. That looks like an oversight, since GetData after SetPreSet will send a stale check byte. But the request here is a refactor that keeps every packet identical, and a device or caller may already live with that behaviour. So the preset helper, setPresetInstruction(int code, int preset), does the same three assignments and returns true without touching the check. Its doc comment says so plainly, so the omission is visible rather than hidden. AutoScan keeps its explicit zeroing of both speeds and uses setInstruction without a check either.

Here is a concrete example. With the default address 1 and h_speed 0, calling Up(5) today gives num 0x800, code 0x8 and v_speed 5. The check is A0 ^ 01 ^ 00 ^ 08 ^ 00 ^ 05 ^ AF, which works out to 0x03. The packet is A0 01 00 08 00 05 AF 03. Under the new lines, v_speed becomes 5 and setInstruction(0x8) yields code 0x8 and num 0x800. CheckSum then computes the same 0x03, so the packet is identical. FocusFar from a fresh object gives A0 01 01 00 00 00 AF 0F both before and after, matching the comment on that method.

A second example shows the unchanged preset quirk. After Left(3), which leaves a check that includes h_speed 3, call SetPreSet(130). Today that sets code 0x03, num 0x300, h_speed 0 and v_speed 2, and leaves the check from Left. The new setPresetInstruction(0x03, 130) performs the same assignments and also leaves the check alone, so GetData returns the same eight bytes, stale check included.

Other edge cases: SetAddress is untouched, and the address still enters CheckSum via cmd.addr. Speed arguments are still narrowed with (byte), so values above 255 truncate exactly as before. The preset mask stays 0x7f. The public method signatures, their boolean results and the unsupported methods that return false are all unchanged. The known caller only constructs the object and relies on these overrides, so nothing outside needs to move.

A test for this should pin down every operation's full eight-byte output against the current implementation. Each should start from a fresh instance and also follow a preceding move, because the carried-over speeds and the stale preset check are part of the behaviour. Table-driven cases should include Up(5), FocusFar(), LeftDown(7), Stop() after Right(9), SetPreSet(130) after Left(3), and AutoScan() after a diagonal. A separate check can assert that after any operation the low byte of instruction.num equals the high byte of instruction.code, and the reverse. That invariant is now structural rather than typed by hand.

The result is that each operation names only its wire code and its speed handling. The pairing of num and code lives in exactly one place, and the two distinct tails, check recomputed or not, are explicit helpers instead of a pattern to copy.

@@ -39,6 +39,45 @@
 		cmd.afh = (byte) 0xaf;
 	}
 
+	/**
+	 * Stores code as the packet instruction and derives num from it. num always holds the two
+	 * bytes of code swapped, which is the order CheckSum folds them in.
+	 */
+	private void setInstruction(int code) {
+		cmd.instruction.code = (short) code;
+		cmd.instruction.num = (short) (((code & 0xff) << 8) | ((code >> 8) & 0xff));
+	}
+
+	/**
+	 * Sets the instruction, recomputes the check and reports success. Speed bytes are left as
+	 * they are.
+	 */
+	private boolean sendInstruction(int code) {
+		setInstruction(code);
+		CheckSum();
+		return true;
+	}
+
+	/**
+	 * Sets both speed bytes to nSpeed and sends the diagonal move code.
+	 */
+	private boolean sendDiagonal(int code, int nSpeed) {
+		cmd.h_speed = (byte) nSpeed;
+		cmd.v_speed = (byte) nSpeed;
+		return sendInstruction(code);
+	}
+
+	/**
+	 * Preset operations carry the preset number, masked to 0 to 127, in v_speed with h_speed
+	 * cleared. They leave the check byte untouched.
+	 */
+	private boolean setPresetInstruction(int code, int preset) {
+		setInstruction(code);
+		cmd.h_speed = 0;
+		cmd.v_speed = (byte) (preset & 0x7f);
+		return true;
+	}
+
 	@Override
 	public boolean SetCommState() {
 
@@ -73,146 +112,87 @@
 	public boolean FocusFar() {
 		// With address 1 and zero speeds, the packet becomes A0 01 01 00 00 00 AF 0F; code 0x100
 		// is written high byte first.
-		cmd.instruction.num = 1;
-		cmd.instruction.code = 0x100;
-		CheckSum();
-		return true;
-
+		return sendInstruction(0x100);
 	}
 
 	@Override
 	public boolean FocusNear() {
-		cmd.instruction.num = 2;
-		cmd.instruction.code = 0x200;
-		CheckSum();
-		return true;
+		return sendInstruction(0x200);
 	}
 
 	@Override
 	public boolean IrisOpen() {
-		cmd.instruction.num = 4;
-		cmd.instruction.code = 0x400;
-		CheckSum();
-		return true;
+		return sendInstruction(0x400);
 	}
 
 	@Override
 	public boolean IrisClose() {
-		cmd.instruction.num = 8;
-		cmd.instruction.code = 0x800;
-		CheckSum();
-		return true;
+		return sendInstruction(0x800);
 	}
 
 	@Override
 	public boolean ZoomTele() {
-		cmd.instruction.num = 0x2000;
-		cmd.instruction.code = 0x20;
-
-		CheckSum();
-
-		return true;
+		return sendInstruction(0x20);
 	}
 
 	@Override
 	public boolean ZoomWide() {
-
-		cmd.instruction.num = 0x4000;
-		cmd.instruction.code = 0x40;
-		CheckSum();
-
-		return true;
+		return sendInstruction(0x40);
 	}
 
 	@Override
 	public boolean Up(int nSpeed) {
-		cmd.instruction.num = 0x800;
-		cmd.instruction.code = 0x8;
 		// Only v_speed changes here. h_speed keeps whatever an earlier horizontal move set, and it
 		// still enters the check byte.
 		cmd.v_speed = (byte) nSpeed;
-		CheckSum();
-
-		return true;
+		return sendInstruction(0x8);
 	}
 
 	@Override
 	public boolean Down(int nSpeed) {
-		cmd.instruction.num = 0x1000;
-		cmd.instruction.code = 0x10;
 		cmd.v_speed = (byte) nSpeed;
-		CheckSum();
-		return true;
+		return sendInstruction(0x10);
 	}
 
 	@Override
 	public boolean Left(int nSpeed) {
-		cmd.instruction.num = 0x400;
-		cmd.instruction.code = 0x4;
 		cmd.h_speed = (byte) nSpeed;
-		CheckSum();
-		return true;
+		return sendInstruction(0x4);
 	}
 
 	@Override
 	public boolean Right(int nSpeed) {
-		cmd.instruction.num = 0x200;
-		cmd.instruction.code = 0x2;
 		cmd.h_speed = (byte) nSpeed;
-		CheckSum();
-		return true;
+		return sendInstruction(0x2);
 	}
 
 	@Override
 	public boolean LeftUp(int nSpeed) {
 		// Diagonal codes are the OR of the single-direction codes (left 0x4 | up 0x8 = 0xc, left
 		// 0x4 | down 0x10 = 0x14), and nSpeed is applied to both axes.
-		cmd.instruction.num = 0xc00;
-		cmd.instruction.code = 0xc;
-		cmd.h_speed = (byte) nSpeed;
-		cmd.v_speed = (byte) nSpeed;
-		CheckSum();
-		return true;
+		return sendDiagonal(0xc, nSpeed);
 	}
 
 	@Override
 	public boolean LeftDown(int nSpeed) {
-		cmd.instruction.num = 0x1400;
-		cmd.instruction.code = 0x14;
-		cmd.h_speed = (byte) nSpeed;
-		cmd.v_speed = (byte) nSpeed;
-		CheckSum();
-		return true;
+		return sendDiagonal(0x14, nSpeed);
 	}
 
 	@Override
 	public boolean RightUp(int nSpeed) {
-		cmd.instruction.num = 0xa00;
-		cmd.instruction.code = 0xa;
-		cmd.h_speed = (byte) nSpeed;
-		cmd.v_speed = (byte) nSpeed;
-		CheckSum();
-		return true;
+		return sendDiagonal(0xa, nSpeed);
 	}
 
 	@Override
 	public boolean RightDown(int nSpeed) {
-		cmd.instruction.num = 0x1200;
-		cmd.instruction.code = 0x12;
-		cmd.h_speed = (byte) nSpeed;
-		cmd.v_speed = (byte) nSpeed;
-		CheckSum();
-		return true;
+		return sendDiagonal(0x12, nSpeed);
 	}
 
 	@Override
 	public boolean Stop() {
 		// Zeroes only the instruction. Speed bytes from the last move remain in the packet and in
 		// the check.
-		cmd.instruction.num = 0;
-		cmd.instruction.code = 0;
-		CheckSum();
-		return true;
+		return sendInstruction(0);
 	}
 
 	@Override
@@ -223,43 +203,24 @@
 
 	@Override
 	public boolean SetPreSet(int preset) {
-		cmd.instruction.num = 0x300;
-		cmd.instruction.code = 0x03;
-		cmd.h_speed = 0;
 		// The preset number is masked to 0 to 127 and carried in the v_speed byte, with h_speed
 		// cleared; for example, preset 130 is sent as 2.
-		cmd.v_speed = (byte) (preset & 0x7f);
-
-		return true;
+		return setPresetInstruction(0x03, preset);
 	}
 
 	@Override
 	public boolean ClearPreSet(int preset) {
-
-		cmd.instruction.num = 0x500;
-		cmd.instruction.code = 0x05;
-
-		cmd.h_speed = 0;
-		cmd.v_speed = (byte) (preset & 0x7f);
-
-		return true;
+		return setPresetInstruction(0x05, preset);
 	}
 
 	@Override
 	public boolean GotoPreSet(int preset) {
-
-		cmd.instruction.num = 0x700;
-		cmd.instruction.code = 0x07;
-		cmd.h_speed = 0;
-		cmd.v_speed = (byte) (preset & 0x7f);
-
-		return true;
+		return setPresetInstruction(0x07, preset);
 	}
 
 	@Override
 	public boolean AutoScan() {
-		cmd.instruction.num = 0x20;
-		cmd.instruction.code = 0x2000;
+		setInstruction(0x2000);
 		cmd.h_speed = 0;
 		cmd.v_speed = 0;
 		return true;
@@ -342,7 +303,8 @@
 
 	private class class_instruction {
 		/**
-		 * num feeds only CheckSum, while code is the 16-bit value written into the packet.
+		 * num feeds only CheckSum, while code is the 16-bit value written into the packet. num is
+		 * always code with its two bytes swapped; setInstruction sets both together.
 		 */
 		short num;
 		short code;
